Turning the phone to landscape on the video screen is meant to give the video the whole display, but only the status bar and the screen's own bars go away. The system navigation bar stays on screen, takes room from the picture and invites stray taps. In landscape the navigation bar should be hidden as well. A swipe from the edge should bring it back briefly, and it should still be hidden after a dialog or another window has been in front. Turning back to portrait must restore the system bars exactly as they were before.

showLandscape sets FLAG_FULLSCREEN on the window, and showPortrait clears it. That flag deals with the status bar, which is also what the comments above the two calls say. Neither place touches the system UI visibility of the decor view, and that is what decides whether the navigation bar is shown. So in landscape the navigation bar keeps its strip at the side or bottom of the display, even though the pager's params use MATCH_CONSTRAINT in order to fill its parent. The parent itself is simply smaller than the screen.

The platform already offers what is needed through View flags, and View is a type this class works with. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. Alone, though, it is cleared by the first touch, which is useless on a screen where people tap and swipe. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: touches leave the bar hidden, and an edge swipe shows it for a moment before it goes away again. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION too, so the content is laid out behind the bar and the video should not change size when the bar comes and goes. The newer insets controller would need version branches for the same result, so the flags are the smaller fit here.

FLAG_FULLSCREEN stays as it is. Moving the status bar over to the view flags would be tidier on paper, but it would alter something that works and gain nothing for the request. The new behaviour sits beside the two existing window calls, behind one private method, setNavigationBarHidden. I avoid the obvious name setImmersive, because Activity already has a public method with that name and a different meaning.

Restoring portrait needs the most care. The simple way is to mask the three flags out again, but that assumes nobody else set any of them. The base activity or the title bar widget may well set layout flags on the decor view; I have not checked, and the code should not depend on it. So I remember the value found before hiding and put exactly that value back.

Remembering the value has a trap of its own. If showLandscape runs twice in a row, for instance on a configuration change that happens while the device is already in landscape, a naive second read would store the value that already contains the hiding flags. Portrait would then restore a hidden bar. A boolean, mIsNavigationBarHidden, guards the read so that it only happens on the way from shown to hidden. The same boolean makes a showPortrait with no landscape before it leave the visibility alone.

Two starting values show the difference. If the decor view starts at 0, today it is still 0 after showLandscape, and the bar remains. With the new lines it becomes 0x1202, the three flags combined, and showPortrait returns it to 0. If it starts at 0x200, meaning something already lays content out behind the bar, landscape gives 0x1202 again and portrait gives back 0x200, where masking the flags out would have left 0.

The other case is focus. A dialog or another window on top has its own visibility flags, so the navigation bar can reappear while it is in front. The usual remedy is to apply the flags again when the activity's window regains focus, so I override onWindowFocusChanged, call super first, and reapply only when focus is gained and the bar is supposed to be hidden. Since the boolean is already true at that point, the remembered value is not overwritten.

A test should pin down the visibility after landscape, after landscape twice, and after the following portrait, starting once from 0 and once from a value that already holds one of the three flags. It should also check that portrait alone changes nothing, and that regaining focus in landscape sets the flags again after they were cleared. The event screens that open this one need no change, and neither does the existing test that calls onBackPressed, because leaving the screen does not pass through any of this.

@@ -60,6 +60,20 @@
     
     private ConstraintLayout.LayoutParams mLandParams;
     private ConstraintLayout.LayoutParams mPortParams;
+    
+    /**
+     * Hides the navigation bar, lays the content out behind it, and lets an edge swipe show it
+     * only briefly.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
+    private boolean mIsNavigationBarHidden;
+    /**
+     * System UI visibility found before the navigation bar was hidden; put back in portrait.
+     */
+    private int mShownUiVisibility;
     
     /**
      * Ids of events deleted on this screen, in deletion order; sent as a JSON array string when
@@ -150,6 +164,7 @@
     private void showLandscape() {
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
         // Built once and reused on later rotations; MATCH_CONSTRAINT with all four edges tied to
         // the parent makes the pager fill the layout.
         if (mLandParams == null) {
@@ -167,8 +182,9 @@
     private void showPortrait() {
         // 显示状态栏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(false);
         // Same constraints as the landscape params; portrait differs only in the cleared
-        // fullscreen flag and the visible bars.
+        // fullscreen flag, the restored navigation bar and the visible bars.
         if (mPortParams == null) {
             mPortParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             mPortParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -179,6 +195,30 @@
         mViewPager2.setLayoutParams(mPortParams);
         mTitleBar.setVisibility(View.VISIBLE);
         mFunctionBarCl.setVisibility(View.VISIBLE);
+    }
+    
+    private void setNavigationBarHidden(boolean isHidden) {
+        View decorView = getWindow().getDecorView();
+        if (isHidden) {
+            // Read only when going from shown to hidden, so a repeated call does not remember
+            // the hiding flags themselves.
+            if (!mIsNavigationBarHidden) {
+                mShownUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(mShownUiVisibility | HIDE_NAVIGATION_FLAGS);
+        } else if (mIsNavigationBarHidden) {
+            decorView.setSystemUiVisibility(mShownUiVisibility);
+        }
+        mIsNavigationBarHidden = isHidden;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front can bring the navigation bar back.
+        if (hasFocus && mIsNavigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
     }
     
     public void onVideoPlayClick(View v) {
